The 20-second fallback in loadPage is built from a raw background thread that sleeps, catches and prints an interrupt that nothing ever sends, and then hops back to the UI thread through runOnUiThread. That is a lot of machinery for "check again in 20 seconds". It also means pageLoaded, a plain non-volatile static, is written on the UI thread and read on another thread. The timeout should be expressed as a delayed task on the main thread, where the page callbacks already run. Timing and fallback behaviour must stay exactly as they are.

Today loadPage checks connectivity and calls loadUrl. It then starts a new Thread whose Runnable sleeps for 20000 ms and catches InterruptedException only to print the stack trace. After that it reads pageLoaded, and if the page has not finished, it calls activity.runOnUiThread with a second anonymous Runnable that calls stopLoading and showErrorPage. So the check runs after a fixed delay, and the WebView work lands on the UI thread. The shape is awkward, though: a whole thread exists only to wait, and there are two nested Runnables and an interrupt handler for an interrupt that nobody can send, since the thread is never kept or named.

There is also a subtler weakness. pageLoaded is a protected static boolean with no volatile. The WebViewClient callbacks write it on the UI thread, and the sleeping thread reads it. Nothing in the Java memory model promises that the background read sees the UI thread's last write. In practice it usually does, but the code leans on luck rather than on a guarantee.

The Android idiom for "run this later on the main thread" is a Handler bound to the main Looper and its postDelayed method. With new Handler(Looper.getMainLooper()).postDelayed, I give it one Runnable and the same 20000L delay. That Runnable tests pageLoaded and, if the load is still unfinished, calls stopLoading and showErrorPage directly. No sleep, no catch, no runOnUiThread. Because the main looper is the thread that runs the WebViewClient callbacks, pageLoaded is then only ever touched from one thread, and the visibility question goes away without making the field volatile.

I also considered the WebView's own postDelayed, since this class is a View. A View only runs posted work once it is attached to a window. The caller constructs the view and calls loadPage right away, and it probably attaches the view to its layout afterwards. That ordering is likely but not something I want the timeout to depend on. A Handler on the main Looper fires whether or not the view is attached, which matches the old thread. activity.runOnUiThread is not a fit for the delay itself, because it has no delayed form. I leave pageLoaded static and protected, because subclasses or other code in the package may rely on it.

Behaviour should be identical for callers. One case is a page that finishes after about 5 seconds. Before, the thread wakes at 20 seconds, sees pageLoaded true and does nothing. After, the posted Runnable runs at 20 seconds, sees true and does nothing. Another case is a page still loading at 20 seconds, with onPageStarted having set pageLoaded to false. Before, the background thread reads false, posts to the UI thread, and stopLoading and showErrorPage run there. After, the Runnable reads false on the main thread and calls the same two methods in the same order. If onReceivedError fired earlier, it has already shown the fallback and set pageLoaded to true, so both versions skip the second fallback. The offline branch still calls showErrorPage at once and schedules nothing.

One difference is deliberate and harmless: interrupting the wait is no longer possible. The old catch only logged an interrupt and carried on to the check, so in effect an interrupt only shortened the wait, and no code ever interrupted that anonymous thread anyway. Each call to loadPage still schedules exactly one check, just as it used to start exactly one thread. I do not add cancellation in onPageFinished, because that would change behaviour beyond the idiom swap.

Comments need to follow. The header says loadPage starts "a timer thread that reads pageLoaded", which becomes false. The field comment should say that the delayed check reads it and that all access is on the main thread. The old inline comments about the background sleep and runOnUiThread go away with the code they describe, and a short comment explains why posting to the main looper makes the direct WebView calls safe. The new imports are android.os.Handler and android.os.Looper. The UnsupportedEncodingException import stays because showErrorPage still uses it.

A Robolectric test could load with a connected network, advance the main looper by just under 20000 ms and assert that showErrorPage has not run. It should then advance past 20000 ms while pageLoaded is false and assert that the fallback data was loaded. A second case sets pageLoaded to true before the delay and asserts that no fallback happens.

@@ -2,8 +2,9 @@
  * Shows a remote page in a WebView, with a blocking progress dialog while pages load, and falls
  * back to a given HTML string when there is no network, when loading reports an error, or when the
  * page has not finished within a time limit. The WebViewClient callbacks set pageLoaded and show
- * or dismiss the dialog; loadPage starts the load and a timer thread that reads pageLoaded;
- * showErrorPage renders the fallback HTML. Construct the view, then call loadPage.
+ * or dismiss the dialog; loadPage starts the load and schedules a delayed check of pageLoaded on
+ * the main thread; showErrorPage renders the fallback HTML. Construct the view, then call
+ * loadPage.
  */
 package com.dorrizo.usercontext.internal.privacy;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -24,8 +27,9 @@
 public class ProgressWebView extends WebView
 {
 	/**
-	 * Set false when a page starts and true when it finishes or fails; the timer in loadPage reads
-	 * it after its wait to decide whether to fall back.
+	 * Set false when a page starts and true when it finishes or fails; the delayed check posted by
+	 * loadPage reads it after its wait to decide whether to fall back. All reads and writes happen
+	 * on the main thread.
 	 */
 	protected static boolean pageLoaded = false;
     private final ProgressDialog loadingDialog;
@@ -113,41 +117,22 @@
         if (connected)
         {
             loadUrl(url);
-            // falls back to the local page if loading has not finished after 20 seconds
-            new Thread(new Runnable()
+            // Falls back to the local page if loading has not finished after 20 seconds. The
+            // check is posted to the main looper, where the WebViewClient callbacks also run, so
+            // it reads pageLoaded on the thread that writes it and may call WebView methods
+            // directly.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                 {
                     public final void run()
                     {
-                        try
-                        {
-                            // The 20000 ms wait runs on a background thread so the UI thread is
-                            // not blocked; an interrupt is only logged, and the check below still
-                            // runs.
-                            Thread.sleep(20000L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
                         if (!pageLoaded)
                         {
-                            // WebView methods are called on the UI thread, so stopping the load
-                            // and showing the fallback are posted through runOnUiThread.
-                            activity.runOnUiThread(new Runnable()
-                                {
-                                    public final void run()
-                                    {
-                                        stopLoading();
-                                        showErrorPage();
-                                    }
-                                }
-                            );
+                            stopLoading();
+                            showErrorPage();
                         }
-
                     }
-                }
-            ).start();
+                }, 20000L
+            );
         }
         else
         {
